Every test here drives an ad through its happy path: load, show, click, and then close or let the timer run out. Nothing checks what happens when a job is cut short. Nobody covers a close with no click before it, a rewarded video closed before it ends, a splash nobody touches, or a readiness query before any load. In those cases an adapter could invent a click, grant a reward for an unfinished video, or report a skip twice, and no test would notice. These early exits should be pinned down alongside the full runs.

Each test in this class follows the same shape. It builds an adapter, loads it, waits for the first host call with awaitCalls, shows the ad, presses views by their text and sometimes runs the looper clock with elapse. It then compares the exact ordered list from getCalls. That list check is strong, because it catches any extra or missing callback. But it is only ever run against one script per adapter, and every script includes a press on the ad body before the close or the timeout.

Because of that, the current assertions cannot tell whether a callback is reported because the matching user action happened, or because the adapter always emits it on the way out. Take the banner test. After the presses on "Banner ad" and "close" it expects load success, show, click and closed. If the banner adapter emitted callBannerAdClick as part of closing, that same list would still come out, and the test would pass. The same doubt holds for callInterstitialAdClick before callInterstitialClosed, and for callSplashAdClicked before callSplashAdSkip.

The rewarded test has the most serious blind spot. It presses the ad and then calls elapse(15) so the video finishes, and only then presses close. The expected list holds callRewardVideoComplete and callRewardVideoRewardVerify(true, coin, 10.0). Nothing checks the case a host cares about most: a user who closes the video at once must get neither the complete call nor a reward verify. Nothing checks either that the video's timer stops once the dialog is gone. A timer that keeps running after close could still fire the reward later.

Readiness has a similar gap. The interstitial test checks AD_IS_READY after load and AD_IS_NOT_READY after close. The state before any load is never asked about. A host may well call isReadyCondition on a fresh adapter, and the right answer there is not ready, with no host call recorded yet.

So I want early-exit tests next to the full runs. Each one reuses the setup of its sibling, so a difference in the asserted list can only come from the missing user action. I do not want to fold these into the existing tests with extra branches or loops over scripts. The existing tests read as one straight story each, and the header comment describes them that way. Separate methods with descriptive names keep a failure pointing at the exact shortcut that went wrong.

For the banner I load the "banner" slot, wait for one call and set the ad view as content. Then I press only "close" in the decor view. The expected list is callLoadSuccess(), callBannerAdShow(), callBannerAdClosed(). The show still appears, because in the full test it already comes before any press, right after the view is attached. Under the current code path this is the same sequence as the full run minus its third entry. If the adapter reports a click on close, the new test yields four entries and fails, while the old test cannot see it.

For the interstitial I add two cases. The first builds a QMInterstitialAdapter and, without loading, asserts AD_IS_NOT_READY and that getCalls equals an empty List.of(). Comparing against List.of() works with assertEquals, because list equality is by elements, so any List implementation returned by getCalls compares fine. The second loads, calls showAd, waits for two calls as the full test does, and presses only "close" in Host.dialog(). I expect load success, callInterstitialShow(), callInterstitialClosed(), and then AD_IS_NOT_READY. So the "one load serves one show" rule also holds when the ad was never clicked.

For the rewarded video I keep the AdSlot("coin", 10) so the job matches the full run. I wait for the show and then press "close" straight away, with no press on "Rewarded video" and no elapse before it. Only after the close do I call elapse(15), the same amount that finishes the video in the full test. That is the point of the order. If the video timer survives the close, those fifteen seconds would make it emit callRewardVideoComplete and a reward verify after the closed call. The expected list is exactly callLoadSuccess(), callRewardVideoAdShow(), callRewardVideoAdClosed(). Under the full script the list has six entries, with the reward verify fifth. Under this script the expected list has three, and anything more is a reward granted for an unwatched video.

For the splash I repeat the full setup: load, check readiness, a fresh FrameLayout as content view, showAd and await two calls. Then I skip the press on "Splash ad" and call elapse(5), which in the full test is enough for the countdown to end. The expected list is callLoadSuccess(), callSplashAdShow(), callSplashAdSkip(), and the container must have no children. I then run elapse(5) again and assert the call count is still 3. A countdown that is not stopped when it ends would report a second skip, and the full test, which asserts only once right after the first five seconds, would never see it.

For the express ad I set express render before load, as the comment in the existing test requires. I render and set the express view as content, then press only "close". The loader's own list stays callLoadSuccess(1). The ad's list should be callRenderSuccess(-1.0, -2.0), callAdShow(), callDislikeSelected(111, close). This pins that the close maps to the dislike with code 111 and text close even without a click, and that no callAdClick is invented.

I leave the self-rendered feed_video test alone. A partial elapse there would depend on the exact video length, and nothing in this class fixes that length. Guessing a number would make the test brittle rather than sharper. Every existing assertion stays as it is. The new tests only add cases, and all of them use what the class already imports: AD_IS_NOT_READY, Host.dialog, press, elapse, awaitCalls, List and the adapters. No new import is needed.

The header comment currently says that each test loads and that every test uses the default inventory. Once the readiness test exists, that is false, since it never loads. I am rewording it to say each full run loads, and that every test which loads uses the default inventory. I also add a sentence on the cut-short tests and what they check, so a reader knows why several methods look like trimmed copies of their neighbours.

One thing still needs checking against the adapters. In each shortened test the show callback must come from showing or attaching the ad, not from the first press. The full tests suggest this. In the banner, interstitial and express tests the show sits before the click in the expected order, and the interstitial and rewarded tests wait for the second call before pressing anything. So the shortened expectations are the full ones with the click-, complete- and reward-related entries taken out, and nothing else reordered.

@@ -1,10 +1,12 @@
 /*
- * Drives each adapter through one full ad job the way the mediation host does. Each test loads,
+ * Drives each adapter through one full ad job the way the mediation host does. Each full run loads,
  * waits for the pool to report, checks readiness, shows the ad, presses views by their text and
  * runs the main looper's clock. It then compares the exact ordered list of host callbacks, so the
- * order of calls matters as much as which calls occur. Every test uses the default inventory for
- * the slot names banner, interstitial, reward, splash, feed and feed_video, and relies on Host to
- * pump the main looper between steps.
+ * order of calls matters as much as which calls occur. Further tests cut a job short, by closing
+ * before any click, closing a video before it ends, or asking for readiness before any load, and
+ * check that no callback appears for something that did not happen. Every test that loads uses the
+ * default inventory for the slot names banner, interstitial, reward, splash, feed and feed_video,
+ * and relies on Host to pump the main looper between steps.
  */
 package com.telrono.advlib.gm;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void bannerClosedWithoutAClickReportsNoClick() {
+        QMBannerAdapter banner = new QMBannerAdapter();
+        banner.load(activity, null, new MediationCustomServiceConfig("banner"));
+        awaitCalls(banner, 1);
+        activity.setContentView(banner.getAdView());
+        // Closing straight away must not be mistaken for a click on the ad.
+        press(activity.getWindow().getDecorView(), "close");
+        assertEquals(List.of("callLoadSuccess()", "callBannerAdShow()", "callBannerAdClosed()"), banner.getCalls());
+    }
+
+    @Test
     public void interstitialShowsClicksAndCloses() {
         QMInterstitialAdapter interstitial = new QMInterstitialAdapter();
         interstitial.load(activity, null, new MediationCustomServiceConfig("interstitial"));
@@ -73,6 +86,29 @@
         assertEquals(List.of("callLoadSuccess()", "callInterstitialShow()", "callInterstitialAdClick()", "callInterstitialClosed()"),
                 interstitial.getCalls());
         // After closing, the interstitial no longer reports ready, so one load serves one show.
+        assertEquals(AD_IS_NOT_READY, interstitial.isReadyCondition());
+    }
+
+    @Test
+    public void interstitialIsNotReadyBeforeLoad() {
+        QMInterstitialAdapter interstitial = new QMInterstitialAdapter();
+        // A host may ask before loading; no ad has arrived, so the answer must be not ready and no
+        // host call may have been made.
+        assertEquals(AD_IS_NOT_READY, interstitial.isReadyCondition());
+        assertEquals(List.of(), interstitial.getCalls());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        QMInterstitialAdapter interstitial = new QMInterstitialAdapter();
+        interstitial.load(activity, null, new MediationCustomServiceConfig("interstitial"));
+        awaitCalls(interstitial, 1);
+        interstitial.showAd(activity);
+        awaitCalls(interstitial, 2);
+        press(Host.dialog(), "close");
+        assertEquals(List.of("callLoadSuccess()", "callInterstitialShow()", "callInterstitialClosed()"),
+                interstitial.getCalls());
+        // An unclicked show still uses up the load.
         assertEquals(AD_IS_NOT_READY, interstitial.isReadyCondition());
     }
 
@@ -93,6 +129,21 @@
         press(Host.dialog(), "close");
         assertEquals(List.of("callLoadSuccess()", "callRewardVideoAdShow()", "callRewardVideoAdClick()", "callRewardVideoComplete()",
                 "callRewardVideoRewardVerify(true, coin, 10.0)", "callRewardVideoAdClosed()"), reward.getCalls());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyEarnsNoReward() {
+        QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
+        reward.load(activity, new AdSlot("coin", 10), new MediationCustomServiceConfig("reward"));
+        awaitCalls(reward, 1);
+        reward.showAd(activity);
+        awaitCalls(reward, 2);
+        // Closing before any looper time has passed leaves the video unfinished. The fifteen seconds
+        // run afterwards would finish it if its clock kept going, so neither the complete nor the
+        // reward-verify call may appear, not even after the close.
+        press(Host.dialog(), "close");
+        elapse(15);
+        assertEquals(List.of("callLoadSuccess()", "callRewardVideoAdShow()", "callRewardVideoAdClosed()"), reward.getCalls());
     }
 
     @Test
@@ -112,6 +163,25 @@
         assertEquals(List.of("callLoadSuccess()", "callSplashAdShow()", "callSplashAdClicked()", "callSplashAdSkip()"),
                 splash.getCalls());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashCountdownWithoutAClickEndsAsOneSkip() {
+        QMSplashAdapter splash = new QMSplashAdapter();
+        splash.load(activity, null, new MediationCustomServiceConfig("splash"));
+        awaitCalls(splash, 1);
+        assertEquals(AD_IS_READY, splash.isReadyCondition());
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash.showAd(container);
+        awaitCalls(splash, 2);
+        // Nobody touches the splash, so the countdown ends as a skip with no click before it.
+        elapse(5);
+        assertEquals(List.of("callLoadSuccess()", "callSplashAdShow()", "callSplashAdSkip()"), splash.getCalls());
+        assertEquals(0, container.getChildCount());
+        // Once ended, the countdown must not report the skip a second time.
+        elapse(5);
+        assertEquals(3, splash.getCalls().size());
     }
 
     @Test
@@ -134,6 +204,22 @@
         // Render success carries -1.0 and -2.0, and pressing close is reported as a dislike with
         // code 111 and text close rather than as a close.
         assertEquals(List.of("callRenderSuccess(-1.0, -2.0)", "callAdShow()", "callAdClick()", "callDislikeSelected(111, close)"),
+                express.getCalls());
+    }
+
+    @Test
+    public void expressAdClosedWithoutAClickIsOnlyADislike() {
+        QMNativeAdapter loader = new QMNativeAdapter();
+        loader.setExpressRender(true);
+        loader.load(activity, null, new MediationCustomServiceConfig("feed"));
+        awaitCalls(loader, 1);
+        MediationCustomNativeAd express = loader.getAds().get(0);
+        express.render();
+        activity.setContentView(express.getExpressView());
+        // Pressing close alone is still the dislike with code 111, and no click is reported.
+        press(express.getExpressView(), "close");
+        assertEquals(List.of("callLoadSuccess(1)"), loader.getCalls());
+        assertEquals(List.of("callRenderSuccess(-1.0, -2.0)", "callAdShow()", "callDislikeSelected(111, close)"),
                 express.getCalls());
     }
 
